Pressing back on the upload confirmation screen asks the user to confirm leaving, even when the list of items to upload is empty. At that point there is no upload to abandon, so the question only adds a tap. When the list is empty and back would bring up that question, the screen should close straight away, with the same cleanup that a confirmed leave performs today. With items still queued, the question must appear as it does now. A screen opened with the confirmation disabled must keep its normal back handling wherever it has it today.

doOnBackPress decides between two outcomes today: it shows the leave dialog and returns true, or it returns false and lets normal back handling run. It looks only at args?.disableConfirmDialog and, when that flag is true, at uploadVm.canDoAction. Neither branch considers whether any items are left to upload. The full-screen dialog version creates this fragment without setting arguments at that point, so it probably runs with args null, which is the path that always asks.

The code that actually leaves sits inside resultCb, under button result 0 of the dialog. For an IntentHandleActivity it frees the internal cache, resets the view model and finishes the activity. Otherwise it pops all dialogs or the back stack, and then resets. A direct exit needs exactly these steps. If an empty list simply made doOnBackPress return false, normal back handling would take over, and nothing in this method would call uploadVm.reset(). The view model is shared across the activity, so stale choices could then survive into the next upload.

I therefore move the leaving steps into a private leaveUpload function and call it from both the dialog result and the new direct path. The alternative is to call resultCb.onFragmentResult with a hand-built bundle containing 0. That would be shorter, but it would fake a button press that never happened and tie the back handling to the dialog's bundle key. One shared function keeps the two exits from drifting apart, and the order of the calls inside it stays as it is.

The choice between leaving and asking goes into leaveOrConfirm, which replaces both calls to showLeaveUploadDialog in doOnBackPress. I prefer this to putting the check inside showLeaveUploadDialog, because a function with that name should not close the screen. It also means the empty check applies only where the dialog would have appeared. If disableConfirmDialog is true and canDoAction is true or null, the method still returns false before the list is ever read.

Take args as null and an empty selectedList. At present, back calls showLeaveUploadDialog and returns true, so the user has to answer before anything closes. With the change, leaveOrConfirm finds isEmpty() == true, leaveUpload runs at once, and the method still returns true. With one item in the list, isEmpty() is false, so the dialog is shown and the return value is again true. With disableConfirmDialog true, canDoAction false and an empty list, the present code also asks, and the new code leaves directly.

A null list value is different from an empty one. The comparison value?.isEmpty() == true is false for null, so the dialog still appears, which is the cautious choice when the state is unknown. One thing still has to be checked: whether selectedList can be briefly empty while incoming items are being prepared. If it can, a back press in that window would leave without asking. The cleanup would match a confirmed leave, but the user would not get the chance to stay.

Returning true after leaving matters as well. The back press has been handled by then, and returning false could let the default handling act a second time on the screen underneath. leaveUpload now also runs inside the back callback instead of a dialog result. Popping from there is probably fine, but each kind of host deserves a quick manual try. Two comments outside doOnBackPress also stop being accurate, the header's sentence on back presses and the note on null args, so both need to mention the empty list.

Tests should pin down four cases: an empty list with null args closes without a dialog and resets the view model; a non-empty list shows the dialog and closes nothing; a null list shows the dialog; and disableConfirmDialog true with canDoAction true returns false even when the list is empty. For an IntentHandleActivity, a further case should assert that the cache is freed before reset and that the activity finishes. Confirming through the dialog should still give the same result as before.

@@ -5,8 +5,8 @@
  * and the destination picker read and write the same instance. Choices come back as fragment
  * results keyed by the companion constants and class names. Every listener is registered in
  * doOnViewCreated against viewLifecycleOwner. A back press goes through a leave-confirmation
- * dialog, and the temporary upload cache is freed when the activity finishes without a successful
- * add.
+ * dialog unless the item list is empty, and the temporary upload cache is freed when the activity
+ * finishes without a successful add.
  */
 package com.zendavel.qfile.ui.main.upload
 
@@ -70,7 +70,7 @@
 
     /**
      * Null when the arguments bundle has no entry under the Args class name; doOnBackPress then
-     * takes the always-confirm path.
+     * takes the path that confirms unless the item list is empty.
      */
     val args by ParcelableLazyArgumentNullable<Args>(Args::class.java.name) { arguments }
     /**
@@ -111,24 +111,7 @@
                     // Only button result 0 acts; any other value falls through and leaves the
                     // screen open.
                     when (result.getInt("Message Dialog Click Result")) {
-                        0 -> {
-                            val activity = activity
-                            // When opened through IntentHandleActivity the whole activity closes,
-                            // so the cache is freed here first. On the other path only this screen
-                            // is popped, and reset runs without freeing the cache.
-                            if (activity is IntentHandleActivity) {
-                                uploadVm.freeInternalCacheSpace()
-                                uploadVm.reset()
-                                activity.finish()
-                            } else {
-                                if (isInsideDialog()) {
-                                    findDialogHost().popAllDialog()
-                                } else {
-                                    findManageFragmentHost().popBackStack()
-                                }
-                                uploadVm.reset()
-                            }
-                        }
+                        0 -> leaveUpload()
                     }
                 }
             }
@@ -216,19 +199,47 @@
     }
 
     override fun doOnBackPress(): Boolean {
-        // Returns true when the back press is consumed. With disableConfirmDialog true, the dialog
-        // appears only when canDoAction is false; true or null lets normal back handling run. When
-        // args is null or the flag is false, the dialog always appears.
+        // Returns true when the back press is consumed. With disableConfirmDialog true, it is
+        // consumed only when canDoAction is false; true or null lets normal back handling run. When
+        // args is null or the flag is false, it is always consumed.
         return if (args?.disableConfirmDialog == true) {
             if (uploadVm.canDoAction.value == false) {
-                showLeaveUploadDialog()
+                leaveOrConfirm()
                 return true
             } else {
                 false
             }
         } else {
+            leaveOrConfirm()
+            true
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        // Only a list known to be empty skips the dialog; a null one still asks.
+        if (uploadVm.selectedList.value?.isEmpty() == true) {
+            leaveUpload()
+        } else {
             showLeaveUploadDialog()
-            true
+        }
+    }
+
+    private fun leaveUpload() {
+        val activity = activity
+        // When opened through IntentHandleActivity the whole activity closes, so the cache is freed
+        // here first. On the other path only this screen is popped, and reset runs without freeing
+        // the cache.
+        if (activity is IntentHandleActivity) {
+            uploadVm.freeInternalCacheSpace()
+            uploadVm.reset()
+            activity.finish()
+        } else {
+            if (isInsideDialog()) {
+                findDialogHost().popAllDialog()
+            } else {
+                findManageFragmentHost().popBackStack()
+            }
+            uploadVm.reset()
         }
     }
 
